The signal-strength listener that setActivity registers with the telephony service is never stopped. Calling setActivity again stacks another listener, and after onDestroy the old listener keeps receiving reports and updating the signal level. Activity teardown should stop it, and only one listener should be active at a time.

Today setActivity passes a fresh `new MyPhoneStateListener()` straight to `telephonyManager.listen` with `LISTEN_SIGNAL_STRENGTHS` and keeps no reference to it. Nothing can ever call `listen(..., LISTEN_NONE)` on that object afterwards. onDestroy already undoes the battery side: it unregisters `batteryReceiver` and clears it. It does nothing for the telephony side. The listener therefore outlives the activity it was set up for, and every later setActivity call adds one more registration.

The battery receiver already follows a pattern: a static field is filled in setActivity and released in onDestroy. I want the listener to work the same way. It gets a static field next to setActivity, as `_instance` already sits among the methods. setActivity stores the listener it registers. onDestroy looks the TelephonyManager up again through `s_activity.getSystemService(Context.TELEPHONY_SERVICE)`, calls `listen(phoneStateListener, LISTEN_NONE)`, and clears the field. I could stop at onDestroy, but that does not fix setActivity being called twice. So setActivity also stops any previous listener before it registers the new one. That keeps exactly one registration, whatever order the calls come in.

The null check on the field matters in both places. On the very first setActivity there is nothing to stop. If onDestroy runs after the field has already been cleared, it must skip the telephony call. The existing battery unregister in onDestroy stays as it is, and so does the level mapping in MyPhoneStateListener. While a listener is registered, `getSingnalLevel` still returns what the latest report produced. After onDestroy it keeps its last value and no longer changes. A test using a shadowed TelephonyManager should show three things. Two setActivity calls leave a single active listener. onDestroy leaves none. A signal report delivered after onDestroy no longer changes `getSingnalLevel`.

For example, take setActivity called twice and then onDestroy. Under the present lines, two listeners are still registered at the end, and an asu of 12 arriving afterwards sets singnalLevel to 4. Under the new lines, the first listener is stopped by the second setActivity and the second by onDestroy, so that report reaches nobody and singnalLevel keeps whatever it held before.

@@ -612,8 +612,19 @@
         // soon after it is registered.
         activity.registerReceiver(batteryReceiver, batteryFilter);
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(new MyPhoneStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-    }
+        // A listener left over from an earlier call is stopped first, so repeated calls keep a
+        // single listener registered.
+        if (phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = new MyPhoneStateListener();
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Signal listener registered in setActivity, then stopped and cleared in onDestroy.
+     */
+    private static MyPhoneStateListener phoneStateListener = null;
 
     /**
      * True once onInitResult has run at least once.
@@ -647,6 +658,13 @@
         // reference.
         s_activity.unregisterReceiver(batteryReceiver);
         batteryReceiver = null;
+        // Stops the signal listener as well, so singnalLevel no longer changes after the activity
+        // is gone.
+        if (phoneStateListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) s_activity.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+        }
     }
 
 
